The gift box row has no upper limit. Every call to add a box puts another 60dp box at the front, and boxes only leave when their timer runs out or they are tapped. When many boxes arrive close together, the row can grow past the room's width and crowd the screen. Callers should be able to cap how many boxes show at once, with the oldest dropped first. Without a cap set, the row should behave exactly as it does now.

Today `addBox` makes the layout visible and inserts a new `SimpleDraweeView` at index 0 of `boxContainer`. It then schedules `removeBox(view)` after `box.getBoxTime() * 1000` milliseconds. Nothing checks how many children the container already holds. Each box is a fixed 60dp by 60dp. In a busy room, a burst of gifts with long box times stacks up without bound until the timers fire. Because new boxes go to the front, the oldest boxes always sit at the end of the container. That makes "drop the oldest" a simple matter of removing the last child.

I will add a private `maxBoxCount` field and a public `setMaxBoxCount(int)`, plus a private helper that removes children from the end while the count is above the limit. `addBox` calls the helper right after inserting the new view. The setter also calls it, so lowering the limit while boxes are showing takes effect at once instead of waiting for the next box. A value of 0 or less means no limit, and the field starts at 0. This keeps the caller that adds boxes and clears them unchanged in behaviour unless it opts in.

I considered refusing the new box when the row is full, since that would leave the ones already showing untouched. But the newest gift is the one the user just watched arrive, and hiding it would feel broken. Dropping the oldest matches the front-insertion order the layout already uses. I also considered trimming through `removeBox`, but that method exists to hide the layout when it empties. Trimming never empties it: in `addBox` a box was just added, and the helper only trims when the limit is positive. So a direct `removeViewAt` is enough.

Edge cases. A trimmed box still has its delayed runnable pending. When that runnable fires, `removeBox` calls `boxContainer.removeView` on a view that is no longer a child, which does nothing. If the container happens to be empty by then, it sets the layout to GONE, which is already the correct state. A trimmed box can no longer be tapped, so its `BoxClickListener` never runs. Calling `setMaxBoxCount` before any box exists only stores the value, because `boxContainer` is already set by `initLayout` in every constructor and the loop finds nothing to remove.

Examples. With the limit at its default 0, adding four boxes A, B, C, D gives children D, C, B, A, the same as now. With `setMaxBoxCount(3)`, the same four additions give D, C, B, because A is removed as soon as D arrives. If the limit is then lowered to 1, C and B go immediately and only D stays, and the layout remains visible. A test should check the child count and order after adding more boxes than the limit. It should also check that a trimmed box's timer later does not hide a row that still has boxes.

@@ -40,6 +40,32 @@
      * Only this inner container holds the boxes; the outer layout is only shown or hidden.
      */
     private LinearLayout boxContainer;// 存放宝箱的容器
+    /**
+     * Upper bound on boxes shown at once; 0 or less means no limit. Extra boxes are dropped from
+     * the end of the container, where the oldest ones sit.
+     */
+    private int maxBoxCount = 0;
+
+    /**
+     * Limits how many boxes are shown at once. Lowering the limit drops the oldest boxes at once.
+     */
+    public void setMaxBoxCount(int maxBoxCount) {
+        this.maxBoxCount = maxBoxCount;
+        trimBoxes();
+    }
+
+    /**
+     * Removes the oldest boxes until the limit holds. Never empties the container because the limit
+     * is positive whenever it trims, so the visibility stays as it is.
+     */
+    private void trimBoxes() {
+        if (maxBoxCount <= 0) {
+            return;
+        }
+        while (boxContainer.getChildCount() > maxBoxCount) {
+            boxContainer.removeViewAt(boxContainer.getChildCount() - 1);
+        }
+    }
 
     public GiftBoxLayout(Context context) {
         super(context);
@@ -84,6 +110,8 @@
         view.setLayoutParams(lp);
         // 加在前面
         boxContainer.addView(view, 0);
+        // 超过上限时移除最早的宝箱
+        trimBoxes();
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         if (hierarchy != null) {
             // A fade duration of 0 makes the animation appear at once instead of fading in.
